The sex handling in the plan pool share adapter depends on ordering it should not rely on. If the "fat_rate" section comes before "sex" in the incoming sections, loading the data crashes, or it shows the fat-rate list for a sex left over from an earlier load. Tapping a sex label also assumes the male label is first and the female label is second. If the labels arrive in another order, the wrong label is marked checked and the sex read back for sharing is wrong. Any section order and any label order should give the right fat-rate list and the right selected sex.

Today setData learns the checked sex while it builds finalData. It does this inside the else branch that copies the children of every section other than fat_rate. When the key is "sex" and a child is checked, the field sex takes that child's name. The fat_rate branch then decides between manChild and womanChild with sex.equals("男性"). This only works if the sex section was reached earlier in the same loop, and the doc comment on setData admits this. If fat_rate comes first, sex is whatever an earlier call left behind. On the very first call it is null, and the equals call throws a NullPointerException. The same crash happens when the sex section exists but no label in it is checked.

The second weakness is in convert's listener. When a sex label is tapped and checked, the code sets the fat_rate row's child list to womanChild or manChild. It then writes the check state into the sex row by fixed index: child 0 is treated as male and child 1 as female. Nothing in setData enforces that order. It copies the sex children in the order they arrive. getSex_ later scans finalData's sex section for the last checked child and returns its pos. So if the section lists the female label first, a tap on it marks the male label checked. getSex_ then reports the male pos while the fat-rate row shows the female list. Both problems share one cause: the sex handling leans on position instead of on what the data says.

For setData, I want the checked sex to be settled before any section is built. I will clear sex to null at the start and then make a first pass over data. That pass looks only at the section keyed "sex" and keeps the name of the last checked child. This matches the old "last one wins" rule, so the existing comment carries over to the new loop. The old detection inside the else branch goes away. The else branch goes back to copying name, checked, pos, min and max into new ChildBean objects. Resetting to null matters: a second call whose data has no checked sex should not keep a sex from the previous data.

With sex possibly null, the fat_rate branch has to choose safely. I will turn the comparison around to "男性".equals(sex). That keeps the documented rule that anything other than the male label shows womanChild, and it adds that no checked sex also shows womanChild. I prefer this to throwing or skipping the fat_rate row. The row is still built and stays interactive, and tapping a sex label switches it as before. I will reword the comment above that branch and the doc comments on setData and on the sex field so they describe the first pass and the null case.

For the listener, the simplest fix is to stop indexing and mark the labels by name. Both existing branches set a list on the fat_rate row and then set one child true and one false. I can merge them into one branch. It runs when the tapped name is "女性" or "男性" and isChecked is true. It sets the fat_rate row to manChild for the male label and to womanChild otherwise. Then it walks finalData.get(pos).getChild() and checks each child whose name equals sex, unchecking the rest. Another option would be to sort the sex children in setData so index 0 is always male. That would change the order the labels are drawn in, and it would still break if a third label appeared. Matching by name keeps the display order and does the same thing whatever the order is.

Other behaviour in that branch stays as it is. sex is still assigned from checkView.getName() before the test. A tap with isChecked false, or on a label that is neither name, still leaves the rows alone. notifyItemChanged(fat_rate_pos) still runs after the branch. The new loop uses List and ChildBean, which the file already imports, so no import is needed.

Here is an example of section order. Suppose data is [fat_rate, sex] and the sex section has "男性" checked. On a fresh adapter the present code reaches the fat_rate branch with sex null and throws. With the first pass, sex is "男性" before the loop starts. The fat_rate entry gets manChild, and the sex entry is then copied normally.

Here is an example of label order. Suppose the sex section is ["女性" with pos 2, "男性" with pos 1] and the user taps "女性". The present code sets the fat_rate row to womanChild, unchecks index 0 and checks index 1. So "男性" ends up checked, and getSex_ returns 1. With the name match, "女性" is checked and "男性" is unchecked, and getSex_ returns 2, which agrees with the fat-rate list on screen. When the labels come male first, both versions give the same result.

Callers will notice a few things. The adapter no longer crashes when fat_rate precedes sex or when no sex is checked. A reload without a checked sex shows the female fat-rate list rather than a stale one. getSex_ reflects the tapped label regardless of its position. The getters' signatures and the way they format results do not change, so the share screen's calls keep working unchanged.

A test should pin down four things. setData with fat_rate before sex picks the list that matches the checked sex. setData with no checked sex shows womanChild and does not throw. Two setData calls in a row do not carry sex over. A tap on the female label in a female-first section leaves getSex_ returning that label's pos.

@@ -51,8 +51,8 @@
      */
     int fat_rate_pos;
     /**
-     * Name of the checked label in the sex section. It is set while setData scans and again on
-     * each sex tap.
+     * Name of the checked label in the sex section, or null when none is checked. setData sets
+     * it in a first pass over all sections, and each sex tap sets it again.
      */
     String sex;
 
@@ -63,14 +63,26 @@
 
 
     /**
-     * The "sex" section must come before "fat_rate" in data, because sex is only set while that
-     * section is scanned. finalData, manChild and womanChild are cleared first, so each call
-     * rebuilds them.
+     * The checked sex is read in a first pass, so the "sex" and "fat_rate" sections may come in
+     * any order. finalData, manChild and womanChild are cleared first, so each call rebuilds
+     * them, and sex is taken only from this data.
      */
     public void setData(List<PlanPoolShareBean.MarkSectionBean> data) {
         finalData.clear();
         manChild.clear();
         womanChild.clear();
+        //取出当前选择的性别
+        // If more than one sex label is checked, the last one in the list wins.
+        sex = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getKey().equals("sex")) {
+                for (int j = 0; j < data.get(i).getChild().size(); j++) {
+                    if (data.get(i).getChild().get(j).isChecked()) {
+                        sex = data.get(i).getChild().get(j).getName();
+                    }
+                }
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
             PlanPoolShareBean.MarkSectionBean markSectionBean = data.get(i);
             if (markSectionBean.getKey().equals("fat_rate")) {
@@ -85,9 +97,9 @@
                     }
                 }
                 PlanPoolShareShapeBean.MarkSectionBean markSectionBean1;
-                // Shows the list for the sex found earlier. Any sex other than the male label
-                // shows womanChild.
-                if (sex.equals("男性")) {
+                // Shows the list for the sex found in the first pass. Any sex other than the male
+                // label, or no checked sex at all, shows womanChild.
+                if ("男性".equals(sex)) {
                     markSectionBean1 = new PlanPoolShareShapeBean.MarkSectionBean(markSectionBean.getKey(), markSectionBean.getName(), markSectionBean.getSelect(), manChild);
                 } else {
                     markSectionBean1 = new PlanPoolShareShapeBean.MarkSectionBean(markSectionBean.getKey(), markSectionBean.getName(), markSectionBean.getSelect(), womanChild);
@@ -100,15 +112,6 @@
                 List<ChildBean> childBeanList = new ArrayList<>();
 
                 for (int j = 0; j < data.get(i).getChild().size(); j++) {
-
-                    //取出当前选择的性别
-                    if (data.get(i).getKey().equals("sex")) {
-
-                        // If more than one sex label is checked, the last one in the list wins.
-                        if (data.get(i).getChild().get(j).isChecked()) {
-                            sex = data.get(i).getChild().get(j).getName();
-                        }
-                    }
                     ChildBean bean = new ChildBean(data.get(i).getChild().get(j).getName(), data.get(i).getChild().get(j).isChecked(), data.get(i).getChild().get(j).getPos(), data.get(i).getChild().get(j).getMin(), data.get(i).getChild().get(j).getMax());
                     childBeanList.add(bean);
                 }
@@ -173,15 +176,14 @@
                 //性别单独区分开
                 if (markSectionBean.getKey().equals("sex")) {
                     sex = checkView.getName();
-                    if (sex.equals("女性") && isChecked) {
-
-                        finalData.get(fat_rate_pos).setChild(womanChild);
-                        finalData.get(pos).getChild().get(0).setChecked(false);
-                        finalData.get(pos).getChild().get(1).setChecked(true);
-                    } else if (sex.equals("男性") && isChecked) {
-                        finalData.get(fat_rate_pos).setChild(manChild);
-                        finalData.get(pos).getChild().get(0).setChecked(true);
-                        finalData.get(pos).getChild().get(1).setChecked(false);
+                    if ((sex.equals("女性") || sex.equals("男性")) && isChecked) {
+                        finalData.get(fat_rate_pos).setChild(sex.equals("男性") ? manChild : womanChild);
+                        // Marks the sex labels by name, so the order of the labels in the section
+                        // does not matter.
+                        List<ChildBean> sexChild = finalData.get(pos).getChild();
+                        for (int i = 0; i < sexChild.size(); i++) {
+                            sexChild.get(i).setChecked(sexChild.get(i).getName().equals(sex));
+                        }
                     }
                     notifyItemChanged(fat_rate_pos);
                 } else if (markSectionBean.getKey().equals("sport_base")) {
